The interests grid has two loading callbacks that each look up the progress bar and the tip label, set visibility, size and text, and swallow any exception in their own try block. The two blocks mirror each other with small differences in order, and the tip sizes 20 and 14 sit in the middle of them as bare numbers. Any change to how the page shows loading, empty or finished states has to be made twice and kept in step. I want the state switching to live in one place, with unchanged behaviour on screen.

The adapter drives this page through two callbacks. In onLoading the page makes the progress bar visible, makes the tip label visible, sets its size to 14 and shows data_is_loading. In onLoaded the page hides the progress bar and then branches on adapter.getCount(). When the count is below 1 it sets the label size to 20, makes the label visible and shows no_data. Otherwise it hides the label. Each callback wraps its whole body in its own try with an empty catch, so a lookup that fails on a torn-down view is silently ignored.

Both methods perform the same steps on the same two views: one findViewById for progBar, one cast lookup for lblLoadTips, a visibility for each, and sometimes a size and a text for the label. The only things that differ are whether the bar is visible, whether the label is visible, and which size and string the label gets. The repeated lookup and the repeated empty catch are the duplication. The sizes 20 and 14 are magic numbers that only make sense when the two methods are read side by side.

I plan to add one private helper that takes three things: whether the page is busy, a string resource for the tip, and the tip text size. The helper sets the progress bar to VISIBLE or GONE from the flag. When the tip resource is 0 it hides the label. Otherwise it shows the label with the given size and text. The try with its empty catch moves into the helper, so it exists once and keeps the same tolerance of a missing view. Android never hands out 0 as a resource id, so 0 is a safe way to say "no tip", and it avoids a second boolean that would only mirror it.

After that, onLoading becomes a single call with busy set to true, data_is_loading, and the loading size. onLoaded keeps its branch on adapter.getCount() < 1, and each arm becomes a single call. The empty arm passes false, no_data and the empty size. The other arm passes false and 0 for both the tip and the size, which hides the label and leaves its size and text alone, exactly as the present else branch does. I give the two sizes private static final names next to the adapter field, so they no longer have to be guessed from context.

I considered collapsing the two callbacks further, for example into a single method with a three-valued state parameter. That would add an enum or int codes to a class that only needs three fixed screen states, and the branch on the item count would still have to live somewhere. A helper that takes the concrete values is smaller and reads directly at each call site. I also considered passing the d parameter's count instead of the field's, but that would be a behavioural choice rather than a cleanup. The field is what the code uses today, so it stays.

One subtle point is that adapter.getCount() currently runs inside onLoaded's try block. After the change it runs before the helper is called, outside any try. The adapter field is assigned in onCreate, and the page only registers itself as the adapter's listener through adapter.setListener(this) after that, so the field cannot be null when onLoaded fires. getCount on a list adapter does not touch views. I therefore do not expect any exception to escape that was swallowed before. If a view lookup throws, the helper's catch absorbs it just as before.

The order of calls inside the empty branch changes slightly. Today the size is set before the visibility. In the helper the visibility is set first, then the size, then the text, which is the order onLoading already uses. Nothing observable depends on this order, because all three calls happen on the UI thread before the next layout pass.

Take a load that returns nothing. Under the present lines, onLoaded hides progBar, sees getCount() equal to 0, and sets lblLoadTips to size 20, VISIBLE, with no_data. Under the new lines, onLoaded sees the same count 0 and calls the helper with false, no_data and 20. The result is progBar GONE and the label VISIBLE at size 20 showing no_data, the same screen.

Take a load that yields five interests. Today progBar goes GONE and the label goes GONE, with its size and text left as they were, most likely 14 and data_is_loading from the preceding onLoading. With the change the helper gets false and 0, so progBar goes GONE and the label goes GONE, and neither its size nor its text is touched. The label state is identical. When a later loadMore triggers onLoading, the label comes back at size 14 with data_is_loading in both versions.

No name another class uses changes. onLoaded, onLoading, onActivityCreated, onCreate and onItemClick keep their signatures, and the class keeps implementing PagedListener. Another account page still constructs HobbyFragment and calls init on it, tests still navigate to it, and none of them depend on the private helper. The header comment describes the callbacks as switching the bar and label between the loading, empty and hidden states, which stays true, so it needs no mending. No new imports are needed, because View and TextView are already imported.

A test should pin down the three states through the public callbacks. After onLoading, progBar and lblLoadTips should both be VISIBLE, with the tip at size 14 and the loading text. After onLoaded with an empty adapter, progBar should be GONE and the tip VISIBLE at size 20 with no_data. After onLoaded with a non-empty adapter, both views should be GONE. A further case should call onLoaded once the view has been destroyed and check that no exception escapes, which guards the single catch now in the helper.

@@ -25,34 +25,23 @@
 
 public class HobbyFragment extends ContentPage implements AdapterView.OnItemClickListener,
 		PagedListener {
+	private static final int TIP_SIZE_EMPTY = 20;
+	private static final int TIP_SIZE_LOADING = 14;
+
 	private PagedListAdapter adapter;
 
 	@Override
 	public void onLoaded(PagedListAdapter d) {
-		try {
-			findViewById(R.id.progBar).setVisibility(View.GONE);
-			TextView tips = (TextView) findViewById(R.id.lblLoadTips);
-			if (adapter.getCount() < 1) {
-				tips.setTextSize(20);
-				tips.setVisibility(View.VISIBLE);
-				tips.setText(R.string.no_data);
-			} else {
-				tips.setVisibility(View.GONE);
-			}
-		} catch (Exception e) {
+		if (adapter.getCount() < 1) {
+			showLoadState(false, R.string.no_data, TIP_SIZE_EMPTY);
+		} else {
+			showLoadState(false, 0, 0);
 		}
 	}
 
 	@Override
 	public void onLoading(PagedListAdapter d) {
-		try {
-			findViewById(R.id.progBar).setVisibility(View.VISIBLE);
-			TextView tips = (TextView) findViewById(R.id.lblLoadTips);
-			tips.setVisibility(View.VISIBLE);
-			tips.setTextSize(14);
-			tips.setText(R.string.data_is_loading);
-		} catch (Exception e) {
-		}
+		showLoadState(true, R.string.data_is_loading, TIP_SIZE_LOADING);
 	}
 
 	@Override
@@ -103,4 +92,24 @@
 		adapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Shows or hides the progress bar and sets up the tip label. A tipText of 0 hides the label
+	 * and leaves its size and text untouched.
+	 */
+	private void showLoadState(boolean busy, int tipText, int tipSize) {
+		try {
+			findViewById(R.id.progBar).setVisibility(
+					busy ? View.VISIBLE : View.GONE);
+			TextView tips = (TextView) findViewById(R.id.lblLoadTips);
+			if (tipText == 0) {
+				tips.setVisibility(View.GONE);
+			} else {
+				tips.setVisibility(View.VISIBLE);
+				tips.setTextSize(tipSize);
+				tips.setText(tipText);
+			}
+		} catch (Exception e) {
+		}
+	}
+
 }
